This preview row is rebound every time a discovery or topic list item shows a user, and each bind throws away all thumbnails and builds new frames, drawee views and play icons from scratch. While scrolling, that churns views, restarts image requests for pictures already on screen and makes placeholder colours flash. The row should keep the thumbnails it has already built and only point them at the new works. Spare tiles should be hidden rather than destroyed, and a tap should always open the work the tile currently shows. Sizes, the four-item cap, icons and empty-list hiding stay as they are.

Today `setUgcList` starts with `removeAllViews()` and then calls `addUgc` once per work, up to four. `addUgc` does everything in one pass. It works out the picture address, creates a `FrameLayout`, a `SimpleDraweeView` with rounded corners and a random-colour placeholder, and an `ImageView` play icon. It wires a click listener that captures the `Ugc` as a final local, and then adds the frame to the row. Every call therefore means up to four frames, four drawee views with fresh hierarchies, four image views and four anonymous listeners, all new.

The row lives inside list items. The item views for found users and searched topics look it up by id and call `setUgcList` whenever they are given data, so each rebind of a recycled item rebuilds the whole row. The cost is not just allocation. Each fresh drawee view has no controller, so even when the same work lands in the same slot, `FrescoUtil.loadResizeImg` issues a new request. Meanwhile a new random placeholder colour shows until the image is decoded. The user sees colours flicker on thumbnails that did not change.

What I want is a row that builds each tile once and then only rebinds it. The split follows the existing code naturally. Everything that does not depend on the work belongs in tile creation: layout params sized `ugcItemWidth` by `ugcItemHeight`, the scale type, rounding, the play icon with its centred gravity, the left margin and the click listener. Everything that does depend on it belongs in binding: the cover or first `imgs` entry, the placeholder, the image request and the play icon's visibility for `fileType == 1`.

To remember a tile's parts, I add a small private static holder with the frame, the drawee view and the play icon as final fields, plus two mutable ones. The first is the address last requested, so an unchanged picture is not asked for again. The second is the `Ugc` the tile currently shows. I also keep a list of these holders in row order. An alternative would be stashing the holder in each frame's tag and walking `getChildAt`, but a typed list is clearer. It also lets me detect foreign children, which I come back to below.

The click listener is the subtle part. At the moment it closes over the `final Ugc ugc` parameter. If I kept that pattern with reused tiles, a tile would open the first work it was ever bound to. So the listener closes over the holder instead and reads `tile.ugc` at click time. It does nothing when that field is null, which is the state of a hidden tile. The extra "作品预览" argument to `ActivityFuncManager.runToUgcPage` stays exactly as it is.

In the new `setUgcList`, the count is `Math.min(ugcs.size(), MAX_UGC_COUNT)`, with the constant set to 4. That keeps the existing cap: six works show the first four, two works show two. For each index below that count, the method takes the existing tile if there is one, or creates and appends a new one. It then binds the work and makes the tile visible. Tiles from that count onward are set to `GONE` and their `ugc` is cleared. A `GONE` child of a `LinearLayout` takes no space, margin included, so a row that goes from four works to two looks the same as one freshly built with two.

The empty or null list still ends in `setVisibility(GONE)` on the whole view, as the header comment and callers expect. Before hiding the view, I also hide every tile. Otherwise a later non-empty call would briefly find stale tiles still marked visible, and clearing their `ugc` keeps the invariant that hidden tiles point nowhere.

There is one edge case that the old `removeAllViews()` handled implicitly. Something may have put children into this layout that I did not create, for example from XML, or may have removed some of mine. My list would then disagree with the real children. So `setUgcList` first compares `getChildCount()` with the number of remembered tiles. If they differ, it clears both and starts over, which is exactly what the old code did on every call. In the normal case the counts always match, because every created tile is added to the row and to the list together.

Picture binding needs care in two branches. When the work has an address different from the last one requested for this tile, I set a fresh random placeholder and call `loadResizeImg` at tile size, as before, then remember the address. When it is the same address, I skip both, which is the point of the change. When the work has neither `pic` nor any `imgs`, the old code simply never loaded anything, because the drawee view was new. With reuse, that tile may still hold the previous work's picture. So I drop the controller with `setController(null)`, call `reset()` on the hierarchy so the placeholder shows again, set a fresh placeholder colour and forget the address. I believe `reset()` on the generic hierarchy is what actually returns it to the placeholder image, even when the view is not attached at that moment. The `Log.debug` message for a missing image stays word for word.

I rejected keeping `addUgc` and guarding it with an "already bound to the same list" check. Lists from the network arrive as new objects every time, so identity would almost never match. Equality on `Ugc` is not something this file should depend on. Per-tile address comparison is narrower and directly targets the wasted request.

Worked example: a recycled item first shows a user with six works, A to F, then another user with two works, G and A. Under the present lines, the first call creates four tiles and four requests. The second call removes all four, creates two new tiles and issues two requests, even though A was already on screen. That comes to six tiles built and six requests. Under the new lines, the first call also creates four tiles and four requests. The second call rebinds tile 0 to G with one new request and tile 1 to A with a new request, since tile 1 previously showed B. It then hides tiles 2 and 3. That is four tiles built and six requests. If the second user's works were A and B in that order, the second call would issue no requests at all and no placeholder colour would change.

A second example is an empty list after a full row. Today the row ends with zero children and the view is `GONE`. After the change, the view is likewise `GONE`, and it still has four children, all `GONE`, with no work attached. A caller asking `getChildCount()` would see that difference. Neither known caller does; they only set the list.

Other places need matching updates. The header comment claims `setUgcList` rebuilds the row on each call, which becomes false, so I rewrite that sentence. The comment in `setUgcList` about removing old thumbnails goes, replaced by one explaining reuse and the reset on a child-count mismatch. `java.util.ArrayList` needs importing for the tile list. The placeholder and load lines leave the creation path, along with the play-icon visibility block. `parseSize`, `init` and the corner-radius comment stay untouched, because sizes are fixed at construction and tiles are built with them.

A test should check several things. Calling `setUgcList` twice with four works leaves exactly four children and reuses the same child instances. Shrinking to two leaves children 2 and 3 `GONE`. Growing back to four makes them visible again without adding children. An empty list hides the view. Clicking tile 0 after rebinding opens the newly bound work, not the original one. A work with no picture after one with a picture shows only the placeholder. Rebinding the same address does not call the loader again.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal row of up to four work thumbnails, each a fixed-size rounded image with a
  * centered play icon for works whose fileType is 1. Item height defaults to 119 dp and may be
- * replaced by the layout_height given in XML, while width stays 84 dp. setUgcList rebuilds the row
- * on each call and hides the whole view when the list is empty. Tapping a thumbnail opens that
- * work's page.
+ * replaced by the layout_height given in XML, while width stays 84 dp. setUgcList reuses the tiles
+ * built by earlier calls, rebinding them to the new works and hiding spare ones, and hides the whole
+ * view when the list is empty. Tapping a thumbnail opens the page of the work it currently shows.
  */
 package com.fenberen.ishang.ugc.view;
 
@@ -28,12 +28,16 @@
 import com.fenberen.ishang.util.FrescoUtil;
 import com.fenberen.ishang.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 最多4个作品图片所组合而成的View
  */
 public class UgcPreview extends LinearLayout {
+
+    //最多展示的作品数
+    private static final int MAX_UGC_COUNT = 4;
 
     /**
      * Pixel sizes; init fills them from dp values and parseSize may replace the height.
@@ -43,6 +47,30 @@
     private int leftMargin;
     //图片上面播放按钮的大小
     private int playBtnSize;
+
+    /**
+     * Tiles created so far, in row order; setUgcList binds into these before building new ones.
+     */
+    private final List<UgcTile> tiles = new ArrayList<>();
+
+    /**
+     * Views of one thumbnail plus what it currently shows.
+     */
+    private static class UgcTile {
+        final FrameLayout root;
+        final SimpleDraweeView draweeView;
+        final ImageView playBtn;
+        // Image address last requested for this tile, used to skip reloading the same picture
+        String imgUrl;
+        // Work a tap opens; null while the tile is hidden
+        Ugc ugc;
+
+        UgcTile(FrameLayout root, SimpleDraweeView draweeView, ImageView playBtn) {
+            this.root = root;
+            this.draweeView = draweeView;
+            this.playBtn = playBtn;
+        }
+    }
 
     public UgcPreview(Context context) {
         super(context);
@@ -93,26 +121,87 @@
     }
 
     public void setUgcList(List<Ugc> ugcs) {
-        // Old thumbnails are removed first, so repeated calls never stack rows.
-        removeAllViews();
+        // Tiles built on earlier calls are reused; if children were added or removed from outside,
+        // start over so the row never holds foreign views or stacked tiles.
+        if (getChildCount() != tiles.size()) {
+            removeAllViews();
+            tiles.clear();
+        }
         if (ugcs == null || ugcs.size() <= 0) {
+            hideTilesFrom(0);
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
 
         // Caps the count at four: six works show the first four, two works show two.
-        int maxRow = 4;
-        if (ugcs.size() < maxRow) {
-            maxRow = ugcs.size();
-        }
-        for (int i = 0; i < maxRow; i++) {
-            addUgc(ugcs.get(i));
-        }
-
-    }
-
-    private void addUgc(final Ugc ugc) {
+        int count = Math.min(ugcs.size(), MAX_UGC_COUNT);
+        for (int i = 0; i < count; i++) {
+            UgcTile tile = i < tiles.size() ? tiles.get(i) : createTile();
+            bindTile(tile, ugcs.get(i));
+            tile.root.setVisibility(VISIBLE);
+        }
+        // Tiles left over from a longer list stay attached but take no room.
+        hideTilesFrom(count);
+    }
+
+    /**
+     * Builds one empty tile (rounded image plus play icon), appends it to the row and remembers it.
+     * Which work it shows is decided later by bindTile.
+     */
+    private UgcTile createTile() {
+        FrameLayout frameLayout = new FrameLayout(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ugcItemWidth, ugcItemHeight);
+        frameLayout.setLayoutParams(layoutParams);
+
+        SimpleDraweeView simpleDraweeView = new SimpleDraweeView(getContext());
+        FrameLayout.LayoutParams draweeViewLayoutParams = new FrameLayout.LayoutParams(ugcItemWidth, ugcItemHeight);
+        simpleDraweeView.setLayoutParams(draweeViewLayoutParams);
+        simpleDraweeView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        frameLayout.addView(simpleDraweeView);
+
+        simpleDraweeView.getLayoutParams().height = ugcItemHeight;
+        simpleDraweeView.getLayoutParams().width = ugcItemWidth;
+        // The corner radius is in pixels, so unlike the dp-based sizes it does not scale with
+        // screen density.
+        RoundingParams roundingParams = RoundingParams.fromCornersRadius(10.0F);
+        GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
+        hierarchy.setRoundingParams(roundingParams);
+        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+
+
+        FrameLayout.LayoutParams playBtnLayoutParams = new FrameLayout.LayoutParams(playBtnSize, playBtnSize);
+        ImageView imageView = new ImageView(getContext());
+        imageView.setLayoutParams(playBtnLayoutParams);
+        // Gravity is set after setLayoutParams, but on the same params object, so the centering
+        // still applies at layout.
+        playBtnLayoutParams.gravity = Gravity.CENTER;
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageResource(R.drawable.btn_zuopinplay);
+        frameLayout.addView(imageView);
+
+        final UgcTile tile = new UgcTile(frameLayout, simpleDraweeView, imageView);
+        ((LayoutParams) frameLayout.getLayoutParams()).leftMargin = leftMargin;
+        frameLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The work is read at click time, so a reused tile opens whatever it shows now.
+                if (tile.ugc != null) {
+                    ActivityFuncManager.runToUgcPage(getContext(), tile.ugc, "作品预览");
+                }
+            }
+        });
+        // Each tile, the first one included, carries the 2 dp left margin set above.
+        addView(frameLayout);
+        tiles.add(tile);
+        return tile;
+    }
+
+    /**
+     * Points an existing tile at a work: picks its image, shows the play icon for fileType 1 and
+     * makes a tap open that work. The image is only requested again when its address changes.
+     */
+    private void bindTile(UgcTile tile, Ugc ugc) {
         // The cover picture wins, then the first entry of imgs; with neither, the tile keeps only
         // its random-color placeholder.
         String preImgUrl = null;
@@ -123,58 +212,38 @@
         } else {
             Log.debug("ugc.imgs.size is 0 resName:" + ugc.resName + " user:" + ugc.userName);
         }
-
-        FrameLayout frameLayout = new FrameLayout(getContext());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ugcItemWidth, ugcItemHeight);
-        frameLayout.setLayoutParams(layoutParams);
-
-        SimpleDraweeView simpleDraweeView = new SimpleDraweeView(getContext());
-        FrameLayout.LayoutParams draweeViewLayoutParams = new FrameLayout.LayoutParams(ugcItemWidth, ugcItemHeight);
-        simpleDraweeView.setLayoutParams(draweeViewLayoutParams);
-        simpleDraweeView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        frameLayout.addView(simpleDraweeView);
-
-        simpleDraweeView.getLayoutParams().height = ugcItemHeight;
-        simpleDraweeView.getLayoutParams().width = ugcItemWidth;
-        // The corner radius is in pixels, so unlike the dp-based sizes it does not scale with
-        // screen density.
-        RoundingParams roundingParams = RoundingParams.fromCornersRadius(10.0F);
-        GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
-        hierarchy.setRoundingParams(roundingParams);
-        hierarchy.setPlaceholderImage(new ColorDrawable(AppUtils.getRandomColor()));
-        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-
-        if (!AppUtils.isEmpty(preImgUrl)) {
+        tile.ugc = ugc;
+
+        GenericDraweeHierarchy hierarchy = tile.draweeView.getHierarchy();
+        if (AppUtils.isEmpty(preImgUrl)) {
+            // Drops the previous work's picture so only a fresh placeholder remains.
+            tile.draweeView.setController(null);
+            hierarchy.reset();
+            hierarchy.setPlaceholderImage(new ColorDrawable(AppUtils.getRandomColor()));
+            tile.imgUrl = null;
+        } else if (!preImgUrl.equals(tile.imgUrl)) {
+            hierarchy.setPlaceholderImage(new ColorDrawable(AppUtils.getRandomColor()));
             // Requests the image at tile size so the decoded bitmap matches the view.
-            FrescoUtil.loadResizeImg(simpleDraweeView, preImgUrl, ugcItemWidth, ugcItemHeight);
-        }
-
-
-        FrameLayout.LayoutParams playBtnLayoutParams = new FrameLayout.LayoutParams(playBtnSize, playBtnSize);
-        ImageView imageView = new ImageView(getContext());
-        imageView.setLayoutParams(playBtnLayoutParams);
-        // Gravity is set after setLayoutParams, but on the same params object, so the centering
-        // still applies at layout.
-        playBtnLayoutParams.gravity = Gravity.CENTER;
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        imageView.setImageResource(R.drawable.btn_zuopinplay);
-        frameLayout.addView(imageView);
+            FrescoUtil.loadResizeImg(tile.draweeView, preImgUrl, ugcItemWidth, ugcItemHeight);
+            tile.imgUrl = preImgUrl;
+        }
+
         if (ugc.fileType == 1) {
-            imageView.setVisibility(VISIBLE);
+            tile.playBtn.setVisibility(VISIBLE);
         } else {
             //非1的时候不展示
-            imageView.setVisibility(GONE);
-        }
-
-        ((LayoutParams) frameLayout.getLayoutParams()).leftMargin = leftMargin;
-        frameLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityFuncManager.runToUgcPage(getContext(), ugc, "作品预览");
-            }
-        });
-        // Each tile, the first one included, carries the 2 dp left margin set above.
-        addView(frameLayout);
-
+            tile.playBtn.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Hides every tile from the given index on and forgets the work it showed.
+     */
+    private void hideTilesFrom(int start) {
+        for (int i = start; i < tiles.size(); i++) {
+            UgcTile tile = tiles.get(i);
+            tile.root.setVisibility(GONE);
+            tile.ugc = null;
+        }
     }
 }
